The sticky footer is either shown and tappable, or hidden. When its action takes a while, the bar gives no sign that work is under way, and every further tap starts the action again. Hiding the bar meanwhile is a poor substitute, because it vanishes at once and then grows open again afterwards.

Let a screen tell the footer that its action is in progress. The bar should stay in place with its label dimmed, show a spinner where the icon was, and ignore taps until the work is done. Screens that use the footer as they do today must keep compiling and behave as before.

The only state that stickyFooter accepts today is visible. The rounded bar carries clickable(onClick = onClick) with no condition, and its content is always the tinted icon followed by the label in onSurface. A caller whose onClick starts slow work therefore has no way to say so through the footer. The bar looks the same before, during and after the work, and it stays live throughout.

The workaround that the present parameters offer is to pass visible = false while the work runs. That is unpleasant here because the exit is ExitTransition.None, so the bar disappears instantly, and it then expands again when visible returns to true. The user loses the control just touched and gets no progress feedback. What is missing is a third condition, in which the bar is visible but occupied, so I add a busy flag that is independent of visible.

The signature needs care, because onClick is the last parameter and callers may pass it in more than one way. If busy came after onClick with a default, calls with a trailing lambda would stop compiling. If it came before onClick with a default, calls that pass onClick as the fourth positional argument would stop compiling. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter one with busy = false. The new function has no defaults, so the two cannot be ambiguous: four arguments select the old form and five select the new one. The order labelRes, iconRes, visible, busy, onClick keeps the trailing lambda style available in both.

For the taps, I pass enabled = !busy to clickable. The other option is to keep clickable active and wrap the lambda in a check on busy. That would stop the action, but the bar would still show a press indication and accessibility services would still present it as an active control. With enabled set to false, clickable does not invoke onClick, shows no press feedback and reports the element as disabled, so touch users and screen reader users get the same message.

For the visuals, a CircularProgressIndicator from Material 3 replaces the Image while busy is true. It has to be given the same 18.dp size as the icon, because its default is larger and the centred row would otherwise change width and move the label. At that size the default stroke looks heavy, so I set strokeWidth to 2.dp. The spinner keeps the full onSurface colour because it is the part that should draw attention, while the label drops to 60 percent alpha. The label is still worth reading during the work, so I do not dim it further.

Take a footer with visible = true and a user who taps twice while the first action is still running. Under the present lines onClick runs twice, and the icon and label never change. With the new lines, if the caller sets busy to true in response to the first tap and the footer has recomposed, the second tap calls nothing, and the bar shows the spinner beside the dimmed label. When busy returns to false, the icon comes back, the label regains its full colour and the next tap calls onClick again.

An existing four-argument call goes through busy = false. In that case enabled is true, which is also the default of clickable, the else branch draws the same Image with the same tint, and the label colour is onSurface itself. I choose between onSurface and its dimmed copy instead of always calling copy with an alpha of 1f, so a theme whose onSurface is already translucent is not altered.

Some edges remain. If visible becomes false while busy is true, the bar still disappears at once, since busy plays no part in AnimatedVisibility. The flag also takes effect only on recomposition, so two taps that both land before the footer recomposes can still both reach onClick. An action that must never overlap should therefore keep its own guard, and the footer does not try to remember taps itself, because only the caller knows when the work ends.

A Compose UI test should pin down three things. With busy = true, a click on the label must leave a counter in onClick at zero, and the node must be reported as not enabled. With busy = false, and likewise through the four-parameter form, one click must raise the counter to one. Switching busy from true to false on a composed footer must remove the indeterminate progress semantics and make the bar clickable again.

@@ -2,6 +2,8 @@
  * Renders a tappable footer bar with a tinted icon followed by a bold label. It grows in height
  * when `visible` turns true and disappears at once when it turns false. The caller passes drawable
  * and string resource ids plus the click action, and the whole rounded bar is the click target.
+ * While `busy` is true, a spinner takes the place of the icon, the label is dimmed and taps are
+ * ignored.
  */
 package app.drawresult
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,29 @@
 
 @Composable
 fun stickyFooter(labelRes: Int, iconRes: Int,visible:Boolean, onClick: () -> Unit) {
+    stickyFooter(
+        labelRes = labelRes,
+        iconRes = iconRes,
+        visible = visible,
+        busy = false,
+        onClick = onClick
+    )
+}
+
+// Variant for actions that take a while. The caller sets busy to true when the work starts and
+// back to false when it ends. busy does not affect visibility, so hiding a busy footer still
+// removes it at once.
+@Composable
+fun stickyFooter(
+    labelRes: Int,
+    iconRes: Int,
+    visible: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit
+) {
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    val labelColor = if (busy) contentColor.copy(alpha = 0.6f) else contentColor
+
     // The exit is ExitTransition.None, so hiding removes the bar with no animation. Showing it
     // animates the height open through expandVertically.
     AnimatedVisibility(
@@ -52,7 +78,8 @@
                 .padding(top=0.dp, start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .clip(RoundedCornerShape(30))
                 .background(colorResource(R.color.sticky_footer_background))
-                .clickable(onClick = onClick),
+                // A disabled clickable also shows no press feedback and is announced as disabled.
+                .clickable(enabled = !busy, onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
             Row(
@@ -61,18 +88,27 @@
                 modifier = Modifier.align(Alignment.Center),
             ) {
 
-                // With contentDescription null, accessibility services skip the icon and read only
-                // the label.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface)
-                )
+                if (busy) {
+                    // Same size as the icon, so the label does not move when busy changes.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        color = contentColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // With contentDescription null, accessibility services skip the icon and read
+                    // only the label.
+                    Image(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                        colorFilter = ColorFilter.tint(contentColor)
+                    )
+                }
                 stringTextComponent(
                     modifier = Modifier.padding(start=8.dp),
                     text = stringResource(labelRes),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = labelColor,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
